The commission details screen crashes if it opens without any statement rows, either because the rows were never passed or because the list is empty. It should open normally with the commission title, an empty list and a short message that there is nothing to show.

Today onCreate replaces the field's empty list with whatever getParcelableArrayListExtra returns for "paymentStatementRows". It then reads mAdapterData.get(0).getView_Flag() to pick the title. The comment above that read says the extra must be present and hold at least one row, and nothing enforces it. A missing extra gives null and a NullPointerException. An empty list gives an IndexOutOfBoundsException at get(0). The screen never appears. PayStatementActivity starts this activity with an Intent, and a statement period with no commission or incentive lines is a plausible case, so this is a real gap in the screen's own job.

I want an empty state instead of a crash. I read the extra into a local first. If it is null or empty, I keep a fresh empty ArrayList and show a short Toast. Otherwise I use the rows as before. The title check only reads the first row when the list is non-empty, so an empty screen keeps "Commission Details". I could finish the activity straight away, but then the user sees a screen open and close with no explanation. I could also move the check into setupRecyclerView, but the title decision runs before that, so the guard has to come where the extra is read. Toast comes from android.widget, which the file already imports from, so it needs only one new import.

Some things stay as they are. setupRecyclerView still builds the adapter from mAdapterData, and with an empty list its logging loop runs zero times and the adapter gets zero items. The comment about the extra now describes the fallback, and the title comment mentions the empty case. Non-empty input behaves as it does today.

For example, two rows whose first has View_Flag "I" give "Incentives Receieved Details" and two items, now and after the change. An empty list currently throws at get(0). With the change it shows the Toast, keeps "Commission Details" and gives an adapter with zero items. A test should launch the activity once with an empty list and once with no extra at all. It should check that neither crashes, that the title is the commission title, that the recycler has no items, and that an "I" first row still switches the title.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,14 +73,20 @@
             }
         });
 
-        // Replaces the empty list created when the field was initialised. The extra must be
-        // present and hold at least one row, because the next step reads index 0.
-        mAdapterData = this.getIntent().getParcelableArrayListExtra("paymentStatementRows");
+        // Replaces the empty list created when the field was initialised. When the extra is
+        // missing or holds no rows, an empty list is kept and a short message is shown instead.
+        ArrayList<Features_Data> rows = this.getIntent().getParcelableArrayListExtra("paymentStatementRows");
+        if (rows == null || rows.isEmpty()) {
+            mAdapterData = new ArrayList<>();
+            Toast.makeText(this, "No statement details to show", Toast.LENGTH_SHORT).show();
+        } else {
+            mAdapterData = rows;
+        }
 
 
         // Only the first row decides the title: "I" gives the incentives title, and anything else
-        // keeps the commission title.
-        if (mAdapterData.get(0).getView_Flag().equals("I")) {
+        // (or an empty list) keeps the commission title.
+        if (!mAdapterData.isEmpty() && mAdapterData.get(0).getView_Flag().equals("I")) {
             AppTitleTextView.setText("Incentives Receieved Details");
         } else {
             AppTitleTextView.setText("Commission Details");
